A text fetch always downloads the whole body, even when the caller still holds the same text from last time. A caller who adds a conditional header by hand gets a "loadError" on a 304 reply, although nothing failed. Let a caller hand back a text it received earlier, with the server's ETag and Last-Modified values. If the server confirms it, the task should finish normally with that text and say it was unchanged. The supplied copy's validators replace conditional headers set by hand. Without a usable copy, results must stay as they are, including the error on 304.

Today the request consists of the url and the entries of headers, and the response is judged by isSuccessful alone. A successful response is read completely with response.body?.string(), and only the resulting string is passed on to onTextReceived. The ETag and Last-Modified headers are never looked at, so a caller who wants to ask later whether the text has changed has nothing from this task to ask with.

The caller can already try by hand, because any header can go through headers. That attempt fails at the other end. OkHttp counts only 2xx codes as successful, so a 304 falls into the branch that builds an RsError with "loadError" and the status message. The good case, in which nothing has to be transferred, is therefore reported as a failed load.

Suppose the caller holds the text "a=1", which came with the ETag "v7" in its usual double quotes, and puts that value into headers as If-None-Match. If the server replies 304 with the message Not Modified, the present code finishes with a "loadError" whose last argument is Not Modified. With the new code the caller sets knownCopy to a TextCopy holding "a=1" and that tag. The same reply then completes the task with text equal to "a=1" and isKnownCopyCurrent set to true.

If the text has changed, the server replies 200 with a body such as "a=2" and a new tag "v8". The present code delivers "a=2" and drops the tag. The new code delivers "a=2" as well, leaves isKnownCopyCurrent false, and sets receivedCopy to a TextCopy with "a=2" and the new tag. The caller can store that object's three values and pass them in the next time.

I considered giving the shared client a disk cache, which would let OkHttp do the revalidation by itself. That client also serves AndroidFileDownloadTask, so the cache would affect file downloads too, and it would need a directory and a size limit that this class has no basis for choosing. It would also follow the server's caching headers and could answer without asking the server at all. An explicit copy leaves storage and timing with the caller, and only tasks that use it behave differently.

Accepting every 304 as success would be simpler, but it would be wrong. Without a known text the task would have to complete with nothing, and a caller who relies on the error today would suddenly see a completed task without content. So the new branch requires a usable copy, and a 304 without one still reaches the old error branch unchanged.

A copy is usable only if it has at least one validator. With both values null there is nothing to send, the server cannot confirm anything, and the request must be a plain one. I therefore filter knownCopy once in load and keep the result in a local value. The callback tests that same value, so replacing knownCopy while the call is running cannot pair a 304 with a text the server was never asked about.

There is a similar trap in headers. If the caller has an If-None-Match of its own there and also sets knownCopy, addHeader would send both values. A 304 could then refer to the other tag, and the task would return the wrong text. When a usable copy is present, I remove both conditional headers from the builder before setting those of the copy. I remove both even if the copy has only one validator, because a leftover condition of the other kind causes the same confusion. Without a usable copy, the entries of headers are added exactly as before.

A server may omit validators from its 304, and it may also send refreshed ones. The copy built from a 304 therefore takes each value from the response if it is there and otherwise keeps the earlier one. This way receivedCopy is always suitable as the next knownCopy, and the caller does not need to merge anything.

Not every 2xx body is the whole text. A caller could send a Range header and get a 206, whose validators belong to the complete resource and not to the fragment. If that fragment became a copy, a later 304 would pass it off as the full text. I create a copy only for a 200 with non-null text. The other successful codes still deliver their text through onTextReceived, and receivedCopy stays null for them.

OkHttp is more tolerant when it receives header values than when it sends them. A tag with a character outside printable ASCII can arrive in a response, but Request.Builder throws IllegalArgumentException when the same value is set on a request. load turns that exception into an error, so one odd tag would make every later conditional fetch fail. I leave such a value out when the copy is created, and the next fetch then relies on the other validator or becomes a plain one. A bad value that the caller constructs itself still ends in the existing catch.

State and threading need little extra care. load already verifies that it runs on workerThread, so it can reset receivedCopy and isKnownCopyCurrent there, and a retry does not start with results from an earlier attempt. The 304 outcome is posted to workerThread like the others and checks isCancelled before it sets anything. It then goes through onTextReceived, so both kinds of success assign text and call done in one place, with receivedCopy already set when done runs.

Existing callers do not have to change. DownloadTaskFactory constructs the task with only a url and returns it as a TextTask, and the constructor keeps that form. With knownCopy left null, the request and the delivered text are what they are today. A caller who wants the new behaviour needs the AndroidTextTask type, since the new properties belong to it. I assume the client is built without a cache of its own, which still has to be checked, because a cache could answer some of these requests itself.

The tests should cover a 200 with an ETag, and then a second task that sends the tag back, gets a 304 and finishes with the first text. They should also pin down that a 304 without a copy is still a "loadError", and that conditional entries in headers are replaced when a copy is set. Further cases are a 206 that leaves receivedCopy null, a 304 without validators that keeps the earlier ones, and a tag with a non-ASCII character that is left out. FileDownloadTaskTest already runs an AndroidTextTask against a local server, so its setup is probably a good starting point.

@@ -2,14 +2,16 @@
  * Fetches one text body over HTTP, with the caller's headers. load checks the server lock, builds
  * the request and enqueues it on the shared client. The callbacks run on OkHttp's threads and post
  * each outcome to workerThread. There the cancel check decides whether the task finishes with text
- * or an error. The companion's client is built once and is also used by the file download task, so
- * both share its timeouts and connections.
+ * or an error. A caller that kept an earlier text can pass it as knownCopy; the body is then sent
+ * only if the text has changed. The companion's client is built once and is also used by the file
+ * download task, so both share its timeouts and connections.
  */
 package app.download
 
 import app.core2.workerThread
 import i18n.Strings
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.OkHttpClient
@@ -21,23 +23,56 @@
  * Fetches the text at url with a GET request; its errors are those of AndroidPostTextTask.
  */
 class AndroidTextTask(url: String) : TextTask(url) {
+  /**
+   * The receivedCopy of an earlier task, or null for a plain fetch. Set it before the start.
+   */
+  var knownCopy: TextCopy? = null
+
+  /**
+   * The finished text with its validators; null unless the server sent a 200 or confirmed knownCopy.
+   */
+  var receivedCopy: TextCopy? = null
+    private set
+
+  /**
+   * True when the server confirmed knownCopy, so that text is the known one.
+   */
+  var isKnownCopyCurrent = false
+    private set
+
   private var currentCall: Call? = null
 
   init {
     threadController = workerThread
   }
 
+  private fun buildRequest(known: TextCopy?): Request {
+    val builder = Request.Builder().url(url)
+    // Each entry of headers is added with addHeader, which keeps any earlier header of the same
+    // name.
+    for (header in headers) builder.addHeader(header.key, header.value)
+    if (known != null) {
+      // A 304 must refer to known alone, so its validators replace any conditions from headers.
+      builder.removeHeader("If-None-Match").removeHeader("If-Modified-Since")
+      known.entityTag?.let { builder.header("If-None-Match", it) }
+      known.lastModified?.let { builder.header("If-Modified-Since", it) }
+    }
+    return builder.build()
+  }
+
   private fun load() {
     workerThread.verifyThread()
+    receivedCopy = null
+    isKnownCopyCurrent = false
     if (FeatureFlags.isInternetLocked()) {
       errorFinish(RsError("internetAccessLocked", "Update error").apply { internalMessage = "InternetAccessLocked" })
       return
     }
+    // The server cannot check a copy without validators, so such a copy counts as none.
+    val known = knownCopy?.takeIf { it.entityTag != null || it.lastModified != null }
     val request =
       try {
-        // Each entry of headers is added with addHeader, which keeps any earlier header of the
-        // same name.
-        Request.Builder().url(url).apply { for (header in headers) addHeader(header.key, header.value) }.build()
+        buildRequest(known)
       } catch (e: IllegalArgumentException) {
         errorFinish(RsError(e, e.message))
         return
@@ -48,8 +83,13 @@
       object : okhttp3.Callback {
         override fun onResponse(call: Call, response: Response) {
           response.use {
-            // A non-2xx status fails with the server's status message, after a cancel check made
-            // here because errorFinish is posted directly.
+            if (known != null && response.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+              val copy = createCopy(known.text, response, known)
+              workerThread.post { onKnownCopyConfirmed(copy) }
+              return
+            }
+            // Any other non-2xx status fails with the server's status message, after a cancel check
+            // made here because errorFinish is posted directly.
             if (!response.isSuccessful) {
               val error = RsError("loadError", Strings.localized("Update error"), response.message)
               workerThread.post { if (!isCancelled) errorFinish(error) }
@@ -64,7 +104,10 @@
                 workerThread.post { onRequestFailed(e) }
                 return
               }
-            workerThread.post { onTextReceived(text) }
+            // Only a 200 is sure to carry the whole text, so no other status gives a copy.
+            val isWhole = response.code == HttpURLConnection.HTTP_OK
+            val copy = if (text != null && isWhole) createCopy(text, response, null) else null
+            workerThread.post { onTextReceived(text, copy) }
           }
         }
 
@@ -90,10 +133,17 @@
     errorFinish(RsError("loadError", Strings.localized("Update error"), e.message))
   }
 
-  private fun onTextReceived(text: String?) {
+  private fun onKnownCopyConfirmed(copy: TextCopy) {
+    if (isCancelled) return
+    isKnownCopyCurrent = true
+    onTextReceived(copy.text, copy)
+  }
+
+  private fun onTextReceived(text: String?, copy: TextCopy?) {
     if (isCancelled) return
     // text may be null; the task completes either way.
     this.text = text
+    receivedCopy = copy
     done()
   }
 
@@ -112,6 +162,26 @@
     load()
   }
 
+  /**
+   * Takes the validators from response, and those it does not give from earlier.
+   */
+  private fun createCopy(text: String, response: Response, earlier: TextCopy?): TextCopy {
+    // OkHttp accepts characters in a received value that it refuses to send; such a value is
+    // left out.
+    fun validator(name: String): String? =
+      response.header(name)?.takeIf { value -> value.all { it == '\t' || it in ' '..'~' } }
+    return TextCopy(
+      text,
+      validator("ETag") ?: earlier?.entityTag,
+      validator("Last-Modified") ?: earlier?.lastModified,
+    )
+  }
+
+  /**
+   * A text with the ETag and Last-Modified values the server gave for it, each null if missing.
+   */
+  class TextCopy(val text: String, val entityTag: String?, val lastModified: String?)
+
   companion object {
     /**
      * Built on first use. Limits are 15 s to connect, 30 s for each read or write, and 60 s for
